The user list offered to the security layer always contains every account in all_users. On a database with many schema or service accounts, that buries the few that matter. Let whoever sets up the provider pass an optional "userNamePattern" entry with the init parameters, a SQL LIKE pattern that restricts the list to matching usernames. Without the entry, or with an empty one, the list must stay as it is.

Today init reads the "connection" entry from the parameters and, when it is there, prepares the fixed query "select username from all_users". getAllUsers then clears the parameters, executes the statement and walks the rows. Nothing between the hashtable and the query lets a deployment say which accounts it cares about, so the only thing that shortens the result is the check for null or empty names. The init parameters are the natural place for such a choice, because the connection already arrives that way and the interface methods can keep their signatures.

I could filter the names in Java inside the row loop, but that still fetches every row and needs a matching rule of its own. Letting the database apply LIKE is simpler, and the statement is already a PreparedStatement, so the pattern goes in as a bound value and not as part of the SQL text. The binding has to happen in getAllUsers and not once in init, because clearParameters runs before every execution and would drop a value set earlier. That means the pattern has to be kept in a field, m_userNamePattern.

The field and the statement must agree: a pattern bound to a query without a placeholder fails, and so does a placeholder with nothing bound. I therefore assign the field only after prepareStatement succeeds, inside the same connection check. If preparing throws, or there is no connection, neither of them changes. An empty string counts as no pattern, since Oracle treats an empty string as null and a LIKE against null matches nothing, which would silently empty the list. A value that is not a String fails on the cast, just as a wrong type under "connection" does.

Underscore is common in schema names and is also a LIKE wildcard, so I declare backslash as the escape character. Take the accounts BI_ADMIN, BIXUSER and SCOTT. The present query returns all three whatever else is in the hashtable. With the new lines, the pattern BI% gives BI_ADMIN and BIXUSER, while BI\_% gives only BI_ADMIN; with no entry the query text is the same as now and all three come back. Matching is against the name as stored, so a lower-case bi% finds none of them. I keep it that way because quoted identifiers can differ only by case, and the comment in init says so.

A test should pin down that the query text is unchanged when the entry is missing or empty, and that a pattern adds the condition. It should also call getAllUsers twice on one initialized provider and expect the same filtered names both times, since that is where binding only once would break. Initializing again on a connection without a pattern should bring back the full list; the field is overwritten with null whenever a plain statement is prepared, so an earlier pattern cannot linger.

@@ -24,6 +24,8 @@
     private Connection m_conn = null;
     private PreparedStatement m_getAllUsersStmt = null;
     private boolean m_isInitd = false;
+    // LIKE pattern that m_getAllUsersStmt expects as its parameter, or null if it takes none
+    private String m_userNamePattern = null;
     private BIExceptionHelper m_exceptionHelper = null;
     
     public RdbmsUserCommunity()
@@ -37,10 +39,24 @@
             // The connection comes from the "connection" entry; without it init still succeeds but
             // prepares no statement, so getAllUsers will throw.
             m_conn = (Connection)(parameters.get("connection"));
+            // The optional "userNamePattern" entry limits the list to usernames that match it under
+            // SQL LIKE rules, with backslash as the escape character. Names are compared as
+            // all_users stores them, so case counts. A missing or empty entry means all users.
+            String pattern = (String)(parameters.get("userNamePattern"));
+            if ( pattern != null && pattern.length() == 0 )
+            {
+                pattern = null;
+            }
             if ( m_conn != null )
             {
-                m_getAllUsersStmt = 
-                  m_conn.prepareStatement("select username from all_users");
+                String query = "select username from all_users";
+                if ( pattern != null )
+                {
+                    query += " where username like ? escape '\\'";
+                }
+                m_getAllUsersStmt = m_conn.prepareStatement(query);
+                // Set only after the statement is prepared, so that the two always agree.
+                m_userNamePattern = pattern;
             }
             m_isInitd = true;
         } catch (SQLException exc) {
@@ -65,6 +81,11 @@
         try {
             Vector user = new Vector();
             m_getAllUsersStmt.clearParameters();
+            if ( m_userNamePattern != null )
+            {
+                // Bound on every call, because clearParameters drops the previous value.
+                m_getAllUsersStmt.setString(1, m_userNamePattern);
+            }
             rs = m_getAllUsersStmt.executeQuery();
             // Null or empty usernames are skipped, so the vector holds only named users.
             while ( rs != null && rs.next() )
